When a date format update comes back with code 200, the settings screen says the format was updated before anything is saved. It says so even if the response carries no user, in which case an empty user is handed to storage, or if the stored user ends up with no date format to switch to. Announce the update only after the user is saved and a date format is in use. Otherwise show the existing generic API error text as a toast. A 200 response without a user must leave the saved and displayed user untouched. Other outcomes stay as they are.

The success path announces its result too early. It gets the context, fetches the msg_date_format_updated text and shows the toast, and only then looks at what the response contains. The confirmation therefore depends on nothing except the response code, while the work it describes, saving a user and switching DateUtils, still lies ahead.

The second half of the problem is what happens when that work has nothing to act on. If responseData or its user is missing, responseUser becomes null and goes straight into saveUser. What saveUser does with null has to be checked in the view model, but no likely answer is good: it probably either overwrites the stored user or rejects the argument. A response that says nothing about the user is no reason to touch the stored one.

There is a quieter variant. The user may be present but, once reloaded, have a null or empty dateFormat. The present condition then skips setDateFormat, so DateUtils stays on its previous format, yet the person has already been told the format was updated. Both cases share a cause: the message is not tied to whether a format was applied.

So I want the message to follow from the outcome. Saving, reloading and applying become one step that answers a single question, whether a date format was put into use, and the toast is chosen from that answer. Putting this in a private helper returning a boolean suits it, because the method already has several nested branches and an inline flag would have to be carried through another level of them. The result can be used directly in the condition that picks the text.

A smaller alternative is to move the three toast lines below the save and leave the rest alone. That mends the order but still confirms an update when there is no user or no format. Another is to return early when the user is missing, but then the loading dialog closes and nothing is said, which leaves the person guessing. Showing a failure text is more honest than either.

For the failure text I use msg_error_api_call, the string the error branch already falls back on when the server sends no message. I do not use the response's own responseMessage, because with code 200 it may well read like a success. I also do not route this case through handleApiError: it takes an error code, and passing 200 as one could have consequences in AppUtils that I would have to verify first. A plain showToast with the context already at hand is enough. Since two places now need the same string, fetching it moves into a small shared method, and the error branch keeps sending the same text as before.

Take a 200 response whose responseData is null. Today the person sees the date format confirmation, saveUser receives null, and, if that call returns, the LiveData is set to whatever loadUser gives back. With the new behaviour responseUser is still null, the condition stops before the helper runs, saveUser and setValue are never called, and the toast carries the generic error text. The stored user and the LiveData keep what they held before the response arrived.

Now take a 200 response whose user has the dateFormat "dd/MM/yyyy", and assume storage returns that user as saved. Today the toast appears first, then the user is saved, the LiveData is set and DateUtils is given "dd/MM/yyyy". Afterwards the same calls happen with the same values, but the toast comes last. If the format is an empty string instead, the user is still saved and the LiveData still refreshed, DateUtils is still left alone, and only the message differs: the generic error replaces the false confirmation.

I deliberately keep saving a user that has no date format. The server returned a real user, and dropping it would lose whatever else it contains. I also keep reading the format from the LiveData after loadUser, not from the response, since the present comment makes a point of holding what storage returns. This has a limit: if storage quietly kept an older user with an older format, that format would be applied and confirmed. Detecting it would mean comparing the two users, which goes beyond telling apart an applied format and none.

Fetching the context stays ahead of the save. requireContext throws when the fragment is not attached, and today that happens before anything is stored; moving it down beside the toast would let a detached fragment save a user and then fail. The observer is registered with the fragment's viewLifecycleOwner from LanguageItemClickLambda, so a detached fragment is unlikely here, but there is no reason to alter that order. That registration passes only the fragment to the constructor, which does not change.

Inside the helper the second read of the LiveData goes away. At present the format is read, checked, read again and passed through checkNotNull, with a comment explaining why the second read must match the first. Using the value that was just checked gives setDateFormat the same string and needs no such explanation. The helper returns false for a null user, a null format or an empty one, which is exactly the negation of the present condition.

The comments have to follow. The opening description puts the confirmation toast first and has no word on a 200 response without a user, and the remark beside responseUser says null is passed to saveUser; both become untrue. The class description should also say that the confirmation waits for the format to be in use, as that is the promise someone changing this later might break by accident.

Tests should pin down four cases with a 200 code: no responseData, responseData without a user, a stored user with an empty format, and one with "dd/MM/yyyy". The first two should verify that neither saveUser nor setValue is called; the third that the user is saved but the error text is shown; the last that the confirmation comes after setDateFormat. One more case, a non-200 response with a null message, should check that handleApiError still receives the generic text, because that string now arrives through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles the API result of a date format update in the settings fragment. It first closes the
- * shared loading dialog. On a 200 response it shows a confirmation toast, saves the returned user
- * through the view model, reloads the stored user into the user LiveData and, if that user has a
- * non-empty date format, makes DateUtils use it. Any other response code goes to
+ * shared loading dialog. On a 200 response with a user it saves that user through the view model,
+ * reloads the stored user into the user LiveData and, if the stored user has a non-empty date
+ * format, makes DateUtils use it and then shows a confirmation toast. A 200 response without a user
+ * saves nothing; that case and a stored user without a date format show the generic API-error toast
+ * instead. Any other response code goes to
  * AppUtils.handleApiError with the code and message. A result without data shows its error through
  * the fragment.
  */
@@ -27,7 +29,8 @@
 /**
  * Observer for the date format update response.
  * Dismisses the progress dialog, stores the returned user
- * and applies its date format.
+ * and applies its date format. The update is confirmed
+ * only once that format is in use.
  */
 public final class ProfileFragmentUserObserver implements Observer {
     /**
@@ -63,37 +66,27 @@
                 // to run only while the fragment is attached.
                 Context requireContext = profileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = profileFragment.getString(R.string.msg_date_format_updated);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_date_format_updated)");
-                appUtils.showToast(requireContext, string);
+                // Nothing is announced yet; the toast follows once the outcome is known.
 
                 SettingsFragment.Companion companion = SettingsFragment.Companion;
                 UserResponse data2 = (UserResponse) apiResult.data;
                 UserResponseResponseData responseData;
                 User responseUser;
-                // If responseData or its user is missing, null is what gets passed to saveUser.
+                // If responseData or its user is missing, responseUser is null and the stored user
+                // is left as it is.
                 if (data2 != null && (responseData = data2.responseData) != null) {
                     responseUser = responseData.user;
                 } else {
                     responseUser = null;
                 }
-                profileFragment.getViewModel().saveUser(responseUser);
-                // The LiveData is filled from loadUser rather than straight from the response, so
-                // it holds whatever storage returns after the save; setValue must run on the main
-                // thread.
-                profileFragment.getViewModel().getUserLiveData().setValue(profileFragment.getViewModel().loadUser());
-                User user = profileFragment.getViewModel().getUserLiveData().getValue();
-                String dateFormat = user == null ? null : user.dateFormat;
-                // A null or empty date format leaves DateUtils on its previous format; a user
-                // whose dateFormat is "dd/MM/yyyy" switches DateUtils to that pattern.
-                if (dateFormat != null && dateFormat.length() != 0) {
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    User user2 = profileFragment.getViewModel().getUserLiveData().getValue();
-                    String newDateFormat = user2 == null ? null : user2.dateFormat;
-                    // The value is read again from the same LiveData on the same thread with no
-                    // change in between, so it matches the non-empty value just checked.
-                    Intrinsics.checkNotNull(newDateFormat);
-                    dateUtils.setDateFormat(newDateFormat);
+                // The confirmation is shown only when a date format has actually been applied.
+                if (responseUser != null && storeUserAndApplyFormat(profileFragment, responseUser)) {
+                    String string = profileFragment.getString(R.string.msg_date_format_updated);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_date_format_updated)");
+                    appUtils.showToast(requireContext, string);
+                } else {
+                    // The message of a 200 response may read like a success, so it is not used.
+                    appUtils.showToast(requireContext, getApiErrorText(profileFragment));
                 }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -107,9 +100,7 @@
                 String message = data3 != null ? data3.responseMessage : null;
                 // When the server sent no message, the generic API-error string is shown instead.
                 if (message == null) {
-                    String string2 = profileFragment.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.msg_error_api_call)");
-                    message = string2;
+                    message = getApiErrorText(profileFragment);
                 }
                 appUtils.handleApiError(requireContext, errorCode, message);
             }
@@ -121,4 +112,33 @@
             profileFragment.showErrorMessage(error);
         }
     }
+
+    /**
+     * Saves the returned user and makes DateUtils use the date format of the stored user.
+     * Returns true if a date format was applied, false if the stored user has none.
+     */
+    private static boolean storeUserAndApplyFormat(SettingsFragment profileFragment, User responseUser) {
+        profileFragment.getViewModel().saveUser(responseUser);
+        // The LiveData is filled from loadUser rather than straight from the response, so it holds
+        // whatever storage returns after the save; setValue must run on the main thread.
+        profileFragment.getViewModel().getUserLiveData().setValue(profileFragment.getViewModel().loadUser());
+        User user = profileFragment.getViewModel().getUserLiveData().getValue();
+        String dateFormat = user == null ? null : user.dateFormat;
+        // A null or empty date format leaves DateUtils on its previous format; a user whose
+        // dateFormat is "dd/MM/yyyy" switches DateUtils to that pattern.
+        if (dateFormat == null || dateFormat.length() == 0) {
+            return false;
+        }
+        DateUtils.INSTANCE.setDateFormat(dateFormat);
+        return true;
+    }
+
+    /**
+     * Returns the generic API-error text, used when there is no suitable server message.
+     */
+    private static String getApiErrorText(SettingsFragment profileFragment) {
+        String string = profileFragment.getString(R.string.msg_error_api_call);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
+        return string;
+    }
 }
